Building the plotting model for a very deep tree can fail outright. The model mirrors the tree by calling itself once per level, so a long ladder- or caterpillar-shaped tree can exhaust the thread's call stack with a StackOverflowError before anything is drawn. The view creates the model in its constructor, so one such tree makes the whole panel unusable. Please make building the model work for trees of any depth. Coordinates, the leaf order, width, height, the shortest edge and the longest label must stay exactly as they are now.

Today `build()` resets its running totals and then calls `buildNode(null, phyloTree.getRoot())`. `buildNode` creates the `PhyloTreeNodeModel` and sets its x as the parent's x plus the in-edge length. It also tracks `minEdgeLen`, then loops over the children and calls itself for each one. Only when that loop has finished does it set the node's y: the midpoint of the children's extremes for an internal node, or the next `leafHeight` slot for a leaf, where it also updates `maxLabelLength`. The recursion depth therefore equals the depth of the tree. Each level holds a Java frame with the node, the model, the loop index and the locals of the y computation.

That is fine for balanced trees. Phylogenies are often anything but balanced, though. A caterpillar tree with one leaf hanging off each step of a long spine has a depth that grows with the number of leaves. Once it is deep enough the JVM throws StackOverflowError. The view builds the model directly in its constructor with `new PhyloTreeModel(tree)`, so the failure surfaces where a tree is first shown and is not easy to recover from. The depth of the tree should not decide whether the model can be built.

The walk needs two moments per node. On entry, the x depends on the parent and the child's mirror must be created. On exit, the y depends on all children already having theirs. That is a post-order requirement for y and a pre-order requirement for x. A plain loop over a queue gives only one of the two. So I want an explicit stack of frames, where each frame remembers the source node, its mirror and the index of the next child still to be entered. The loop peeks at the top frame. If it still has a child to enter, it enters that child, links the child's mirror into the parent's children list and pushes a frame for it. Otherwise it pops the frame and finishes the node. The stack lives on the heap in an `ArrayDeque`, so depth costs a little memory instead of call stack.

I could instead have run two passes. An iterative pre-order pass would set x, and a second pass over the nodes in reverse pre-order would set y. But reverse pre-order visits leaves right to left, which would hand out `leafHeight` in the wrong order. Fixing that would need a separate leaf numbering. The single walk with entry and exit events keeps the existing rule untouched: leaves receive y in the order they are left. Since children are taken in index order and a leaf is left right after it is entered, that is the same left-to-right order as the recursive walk.

To keep the y logic exactly as it is, I split the old method rather than rewrite it. The part before the child loop becomes `enterNode(parent, node)`. It creates the mirror, sets x, updates `minEdgeLen` and returns the mirror. The part after the loop becomes `exitNode(ret, node)`. It still uses `node.isLeaf()` to choose between the midpoint rule and the next leaf slot, and still updates `maxLabelLength`. Keeping the parameter name `ret` means the midpoint code, including the odd-looking `maxVY = 0` start value, stays word for word. That start value is safe because every y is at least zero. A new `buildTree(rootNode)` drives the loop, and `build()` calls it in place of `buildNode(null, ...)`. The comment on `build()` names `buildNode` as the method that adds to the totals, so that comment has to name the two new methods instead.

One ordering detail changes inside the walk. The recursive code added a child's mirror to `ret.getChildren()` only after that child's whole subtree was built. Now I add it as soon as the child is entered. The children list ends up in the same index order either way. Nothing reads a parent's children until that parent is exited, and by then every child has been exited and has its y. So the finished mirror is identical. I am assuming the `PhyloTreeNodeModel` constructor does not add itself to the parent's list. The old code added children explicitly, which suggests it does not, but that is still worth checking in that class.

Take a small example. The root R has children A with edge length 1 and B with edge length 2, and B has children C at 0.5 and D at 1.5. Take the root's in-edge length as 0. With the current lines, A is built first with x = 1 and y = 0. Then B gets x = 2, C gets x = 2.5 and y = 1, D gets x = 3.5 and y = 2, B gets y = 1.5 and R gets y = 0.75. `leafHeight` ends at 3, so `getHeight()` gives 2, `minEdgeLen` is 0.5 and `maxLabelLength` is the longest of the three leaf labels. With the new walk the events come in the order: enter R, enter A, exit A, enter B, enter C, exit C, enter D, exit D, exit B, exit R. The entries produce the same x values and the exits produce the same y values, so every number above is unchanged.

Now take a caterpillar whose spine is many thousands of nodes deep. Today it needs that many nested `buildNode` frames and can overflow. With the new walk the Java call depth stays constant: `buildTree` calls `enterNode` and `exitNode`, and neither of them recurses. The depth only shows up as the number of `Frame` objects in the deque at the deepest point of the spine.

Edge cases: a null tree still skips the walk entirely, and `root` stays null, as the guard in `build()` already ensures. A single-node tree pushes the root, finds no children, pops it and exits it as a leaf. That gives y = 0 and `leafHeight` = 1, which is the same as before. The root's in-edge is still ignored for `minEdgeLen` through the `isRoot()` check, which moves unchanged into `enterNode`. `Frame` is a private static nested class with final fields for the node and its mirror and a mutable child index, so nothing new leaks into the public surface. `getRoot`, `getWidth`, `getHeight`, `getMaxLabelLength` and the constructor keep their signatures, so the view and the existing test compile and behave as before.

This does not touch the other walks over the tree. `toString` delegates to `recursiveDumpContent` on the node model, and the view's painting probably descends through `paintNode` recursively as well. Those may need the same treatment for extremely deep trees. They belong to other classes, though, and this change only guarantees that building the model no longer depends on call stack depth. I am also keeping `setPhyloTree` as a plain rebuild, because `build()` still resets every total before walking.

A test should pin down the coordinates of a small hand-built tree like the one above: every node's x and y, `getHeight()`, `getMaxLabelLength()` and the order of each children list. That way any slip in entry or exit order shows up immediately. A second test should build a long caterpillar, deep enough to overflow the recursive version on a default stack. It should assert that construction succeeds, that the last leaf's y is the leaf count minus one, and that `getHeight()` reports the same value.

@@ -9,6 +9,8 @@
 
 import garvotra.phylogeny.PhyloTree;
 import garvotra.phylogeny.PhyloTreeNode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PhyloTreeModel {
     
@@ -26,8 +28,8 @@
     }
     
     /**
-     * Resets every running total before the walk, because buildNode adds to them; a null tree
-     * leaves root null.
+     * Resets every running total before the walk, because enterNode and exitNode add to them;
+     * a null tree leaves root null.
      */
     private void build() {
         leafHeight = 0;
@@ -36,11 +38,42 @@
         minEdgeLen = Double.MAX_VALUE;
         maxLabelLength = 0;
         if (phyloTree != null) {
-            root = buildNode(null, phyloTree.getRoot());
+            root = buildTree(phyloTree.getRoot());
         }
     }
     
-    private PhyloTreeNodeModel buildNode(PhyloTreeNodeModel parent, PhyloTreeNode node) {
+    /**
+     * Mirrors the subtree below rootNode depth-first, using an explicit stack instead of
+     * recursion so that the depth of the tree is not limited by the call stack. A node is
+     * entered when it is first reached, which sets its x and links it to its parent, and left
+     * once all of its children have been left, which sets its y. Children are taken in index
+     * order, so leaves are left, and receive their y values, in left-to-right order, and a
+     * parent can read its children's y when it is left.
+     */
+    private PhyloTreeNodeModel buildTree(PhyloTreeNode rootNode) {
+        PhyloTreeNodeModel rootModel = enterNode(null, rootNode);
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(rootModel, rootNode));
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.nextChild < top.node.getChildrenCount()) {
+                PhyloTreeNode child = top.node.getChild(top.nextChild);
+                top.nextChild++;
+                PhyloTreeNodeModel childModel = enterNode(top.model, child);
+                top.model.getChildren().add(childModel);
+                stack.push(new Frame(childModel, child));
+            } else {
+                stack.pop();
+                exitNode(top.model, top.node);
+            }
+        }
+        return rootModel;
+    }
+
+    /**
+     * Creates the mirror of node under parent and sets its x; its children and y follow later.
+     */
+    private PhyloTreeNodeModel enterNode(PhyloTreeNodeModel parent, PhyloTreeNode node) {
         
         PhyloTreeNodeModel ret = new PhyloTreeNodeModel(parent, node);
         
@@ -49,11 +82,14 @@
         if (!node.isRoot() && node.getInEdgeLength() < minEdgeLen)
             minEdgeLen = node.getInEdgeLength();
 
-       // Children are built before this node's y is set, so leaves get y values in left-to-right
-       // order and parents can read their children's y.
-       for (int i = 0; i < node.getChildrenCount(); i++) {
-           ret.getChildren().add(buildNode(ret, node.getChild(i)));
-       }
+        return ret;
+    }
+
+    /**
+     * Sets the y of a mirrored node once all of its children have theirs: an internal node sits
+     * between its children, a leaf takes the next free leaf position.
+     */
+    private void exitNode(PhyloTreeNodeModel ret, PhyloTreeNode node) {
 
         // set node y
         
@@ -79,7 +115,6 @@
                 maxLabelLength = node.getLabel().length();
         }
 
-        return ret;
     }    
     
     public String toString() {
@@ -114,5 +149,20 @@
     public int getMaxLabelLength() {
         return maxLabelLength;
     }
+
+    /**
+     * One pending node of the walk: its mirror, the node itself and the index of the next child
+     * to enter.
+     */
+    private static final class Frame {
+        final PhyloTreeNodeModel model;
+        final PhyloTreeNode node;
+        int nextChild = 0;
+
+        Frame(PhyloTreeNodeModel model, PhyloTreeNode node) {
+            this.model = model;
+            this.node = node;
+        }
+    }
     
 }
